Once the floating flashlight bubble is on screen, the only way to get rid of it is to go back into the app and stop it from there. The bubble itself only toggles the torch on a tap and moves when dragged. Users want to close it where it sits: a long press on the bubble should remove it and stop the service, turning off the torch if it is lit. Dragging the bubble slowly, however long the finger stays down, must still only move it, and a plain tap must still toggle the flash.

The service adds an ImageView to the window manager as a system alert overlay and gives it two behaviours. A touch listener remembers where the window and the finger were on ACTION_DOWN and moves the window by the raw-coordinate delta on every ACTION_MOVE. A click listener calls turnOnFlash or turnOffFlash depending on isFlashOn. The listener returns false, so the view still sees every event and can turn a tap into a click. When the finger is released beyond the touch slop, ACTION_UP is rewritten to ACTION_CANCEL, so a drag never counts as a tap. Nothing on the bubble ends the service. From the program I know only that the main activity stops it with stopService, so a user who wants the overlay gone has to leave whatever app they are in.

A long press is the natural gesture here. The view already gets every event because the touch listener returns false, so setting an OnLongClickListener is enough for the view's own long-press detection to run. In the listener I call stopSelf, show a short toast so the bubble does not just vanish without explanation, and return true. Returning true matters: the view then treats the press as handled and does not run performClick when the finger lifts, so closing the bubble does not toggle the torch first.

I do not call turnOffFlash from the long-press handler. onDestroy already removes the overlay and, when camera is not null, calls stopPreview and release, and releasing the camera puts out the torch. Calling turnOffFlash as well would add a second path through its two branches for no gain. If hasFlash were false it would also pop the "do not support" toast over the closing one. isFlashOn does not need resetting either, because the service instance goes away.

The harder part is the drag. The view normally drops a pending long press when the finger leaves its bounds by more than the slop. That check uses the event's view-local coordinates, and here the window follows the finger on every move, so the local position barely changes. Take the bubble at (0,100) and press at raw (40,140), then drag slowly to (90,300) over a second. Today this ends with x=50 and y=260, and because the release is beyond the slop it becomes a cancel and nothing else happens. With only a long-click listener added, the finger would still sit over the same spot inside the view when the long-press timeout ran out, and the bubble would close in the middle of the drag. So on ACTION_MOVE, once the finger has moved past the slop from the press, I call v.cancelLongPress. In the example the finger is 50 px across and 160 px down, well past any usual slop, so the pending long press is dropped early in the drag, the window ends at (50,260) as before, and the release is still rewritten to a cancel.

That puts the same slop test in two cases of the switch. The current ACTION_UP code declares a local int touchSlop inside the switch, and a second declaration with that name in the move case would not compile, since the cases share one scope. I move the slop into a field of the anonymous listener and set it on ACTION_DOWN from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), the same call the code uses now. A small movedBeyondSlop helper in the listener holds the comparison, which is the same as today's: the absolute raw X or Y difference strictly greater than the slop. ACTION_UP then calls the helper instead of repeating the expression, so its behaviour does not change.

Reading the slop once per press instead of once per release is equivalent in practice, because the value depends on the display configuration and does not change during a gesture. Every gesture starts with ACTION_DOWN, so the field is always set before MOVE or UP reads it.

For a plain tap: press and release at (40,140) within the timeout. Neither the move check nor the release check fires, no long press happens, and the click listener toggles the flash exactly as it does now. For a hold: press at (40,140) and keep the finger still past the system long-press timeout. Today the view just waits for the release and then clicks, toggling the torch. After the change the long-click listener fires, the toast appears and the service stops. The later release produces no click because the long press was consumed, and since onDestroy has removed the view by then, the release may not arrive at all.

Small jitters within the slop during a hold still count as a long press, which is the usual behaviour for the gesture. A long press that starts and then turns into a drag before the timeout is cancelled by the move check. The view's own cancel handling, which covers the rewritten ACTION_UP, also removes any pending long press.

The class comment describes what tapping does and should now mention the long press. The ACTION_UP comment stays true because that logic does not change. MainActivity's stopService call keeps working. If the user has already closed the bubble, stopping a service that is not running does nothing.

For a test, the existing Robolectric setup builds and creates the service. A case should get the bubble view, call performLongClick on it, and assert that the service stopped itself. A second case should check that performClick alone does not stop the service. A motion-event test that sends a down, a move far beyond the slop and then waits past the timeout would confirm that dragging never closes the bubble. That one depends on how the shadowed looper runs the long-press callback, so it probably still needs checking against the test setup.

@@ -18,7 +18,8 @@
 
 /**
  * Foreground service that shows a draggable image above other apps; tapping it toggles the camera
- * flash as a torch, using isFlashOn to pick on or off.
+ * flash as a torch, using isFlashOn to pick on or off, and a long press closes the bubble by
+ * stopping the service.
  */
 public class FloatingBubble extends Service {
     private WindowManager windowManager;
@@ -85,6 +86,14 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private int touchSlop;
+
+            // True once the finger has travelled beyond the touch slop since the press, which
+            // marks the gesture as a drag rather than a tap or a long press.
+            private boolean movedBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getRawX() - initialTouchX) > touchSlop
+                        || Math.abs(event.getRawY() - initialTouchY) > touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +108,10 @@
                         //get the touch location
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+
+                        // The slop is read once per gesture and shared by the move and release
+                        // checks below.
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -113,13 +126,18 @@
 
                         //Update the layout with new X & Y coordinates of the bubble
                         windowManager.updateViewLayout(v, myParams);
+
+                        // The window follows the finger, so the touch never leaves the view and
+                        // the view would not drop a pending long press by itself; a drag must
+                        // not close the bubble, so cancel it once the finger passes the slop.
+                        if (movedBeyondSlop(event)) {
+                            v.cancelLongPress();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release after the finger moved beyond the touch slop ends a drag, so
                         // the view gets it as a cancel and the click listener does not fire.
-                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                        if (Math.abs(event.getRawX() - initialTouchX) > touchSlop
-                                || Math.abs(event.getRawY() - initialTouchY) > touchSlop) {
+                        if (movedBeyondSlop(event)) {
                             event.setAction(MotionEvent.ACTION_CANCEL);
                         }
                         break;
@@ -164,6 +182,24 @@
                 }
 
                 Log.e("bubble OnClick","Bubble is Clicked");
+            }
+        });
+
+        // A long press closes the bubble. Stopping the service runs onDestroy, which removes the
+        // overlay and releases the camera, so a lit torch goes out as well.
+        floatingFaceBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Log.e("bubble OnLongClick","Bubble is long clicked, closing");
+
+                Toast.makeText(getApplicationContext(), "Flashlight bubble closed", Toast.LENGTH_SHORT).show();
+
+                stopSelf();
+
+                // Returning true consumes the press, so the click listener does not also toggle
+                // the flash when the finger lifts.
+                return true;
             }
         });
 
